Installing or updating the boot jar writes whatever bytes were fetched straight over the target file. If the download is not really a boot jar, the client's JVM extension is replaced with garbage and the client "succeeds". This can happen with a server error page, a truncated transfer or a stale copy whose version differs from the advertised one. The log even reports a successful install. Before writing, the installer should confirm the content is a boot jar of the advertised version, and when updating, that it is newer than the local one. Administrators need a `verifyBootJar=false` applet property to turn the check off.

Today `install` reads the jar into a `ByteArrayOutputStream`, takes `baos.toByteArray()` and hands the buffer straight to `fileAccess.getFileOutputStream(file)`. Nothing between those two steps looks at the bytes. If the read completes without an exception, `installed` becomes true and "boot jar installed successfully to" is logged, whatever the buffer holds. The `updateExisting` parameter is passed in but never used inside the method. Its Javadoc does not even mention it.

That matters because the target file is the client's boot jar in the JVM extension directory. A proxy or servlet container that answers the jar URL with an HTML error page produces a perfectly readable input stream. So does a connection that ends early. In both cases the bytes get written over the existing jar. For an update, that means a working jar is replaced by one that cannot be loaded, and every later launch of the client is broken until someone cleans up by hand. The jar bytes also probably do not always come from the code base URL, since a class loader lookup is tried first. So the content can also be a well-formed jar of some other version than the one the remote boot properties advertise.

The boot jar carries its own identity: it contains `wt/boot/boot.properties` (the `BOOT_PROPERTIES` path already used to read the remote copy) with a `version` entry. That gives a precise check that needs nothing new from the server. Open the buffer as a zip archive, find that entry, load it as `Properties`, and compare its `version` with the version in `remoteJarProperties`. For an update, also require the downloaded version to be newer than the local one. The update path presumably reaches `install` only after `checkVersions` has found the remote version newer. Writing a jar that is not newer than the local one would undo that decision and make the client ask again on every start.

I use `java.util.zip.ZipInputStream` over a `ByteArrayInputStream` rather than writing to a temporary file and opening it with `JarFile`. Writing temporary files would need `fileAccess` operations for creating and deleting files, which this class does not use today. The buffer is already fully in memory, so streaming over it costs nothing extra. One subtlety matters here: `ZipInputStream` does not throw on non-zip input. For an HTML page, `getNextEntry()` usually just returns null. So the reader tracks whether it saw any entry at all, and throws an `IOException` with "no zip entries found" when it saw none. That lets the caller tell "not an archive" apart from "an archive without boot properties", and log each case differently. `Properties.load` on the zip stream reads only to the end of the current entry and does not close the stream, so the try-with-resources around the `ZipInputStream` does the closing.

For the version comparisons I pull the integer comparison out of `checkVersions` into a small `isNewerVersion(candidate, current)` helper, so that both places share exactly one rule. The helper does the same as the current code: `Integer.parseInt` on both strings, a strict greater-than, and any exception (including a null remote version) treated as "not newer", with the exception logged only when verbose. `checkVersions` keeps its `localVersion` default of "0", its verbose log line and its return value. I also move the existing comment about unexpected formats into the helper so it still sits next to the catch it describes. I considered changing the update check to accept equal versions, or to allow dotted version strings. But that would change what `checkVersions` reports, and this task is about what gets written, not about when an update is offered.

The match against the remote version compares trimmed strings. `Properties` strips leading whitespace from values but keeps trailing blanks, so a stray space in either file should not be read as a mismatch. The match is skipped when `remoteJarProperties` is null or has no `version`. That happens on a fresh install when the remote properties could not be read, which `configureClient` still allows. In that case the check falls back to "is it an archive that contains the boot properties". A downloaded jar without a version, when the remote side advertises one, counts as a mismatch.

For the newer-than-local check, I read the local version from `localJarProperties` with the same "0" default that `checkVersions` uses. I apply it only when `updateExisting` is true and `localJarProperties` is set. On a fresh install there is no local jar to compare with, and `localJarProperties` is never filled on that path.

The verification runs inside the existing try block right after `toByteArray()`. On failure it logs why and returns `installed`, which is still false at that point, so nothing is written and no stream to the target file is opened. Returning false keeps the fresh-install loop's contract: it moves on to the next extension directory, or returns having installed nothing. An empty buffer is rejected up front with its own message, since a zero-length write would truncate the jar.

I add an escape hatch, the applet property `verifyBootJar`. Only the literal value "false" disables the check, mirroring how `alwaysInstallBootJar` is read with `!"false".equals(...)`. Without the property, verification is on. The name goes into a constant next to the other property names, and the class Javadoc gains a sentence that a downloaded jar is checked before it is written.

Example one is an update where the local jar has version 4, the remote properties say 5, and the server answers the jar URL with a 512-byte HTML error page. Today the 512 bytes overwrite the local jar and the log says it was installed successfully. With the new lines, the zip reader sees no entry and throws "no zip entries found". The log says the content is not a readable jar archive and that the jar was not installed because verification failed, and the old version-4 jar stays in place.

Example two is the same update where the bytes are a valid jar whose boot properties say version 4. Today that jar is written, the local version stays 4, and the next start offers the update again. With the new lines the downloaded version 4 does not match the remote version 5, so the write is refused. Had the remote properties also said 4, the match would pass, but `isNewerVersion("4", "4")` is false, so an update would still be refused.

Nothing changes for callers. The private methods keep their signatures, `main` still just configures a verbose checker, and the test that calls `RMIConnectChecker.main(new String[0])` runs through the same paths as before. Without an applet it presumably fails before it ever reaches the download. `checkVersions` returns the same value for every input, because the helper reproduces its parse, compare and catch exactly.

A test should pin down the new helpers against in-memory buffers. Non-zip bytes must raise the "no zip entries" `IOException`. A zip without `wt/boot/boot.properties` must yield null. A zip whose entry holds "version=5 " must verify against a remote "5" but not against "6". With `updateExisting` and a local version of 5, a downloaded 5 must be rejected and a 6 accepted. The test should also confirm that `isNewerVersion` returns false for null or non-numeric input instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +29,9 @@
 /**
  * This class sets the boot socket factory system properties from the remote boot properties and installs or updates
  * the boot jar as an extension of the JVM. <BR> Nothing is done if the client has already been configured, and the
- * user can be asked for approval before the jar is installed.
+ * user can be asked for approval before the jar is installed. <BR> A downloaded jar is only written if it contains the
+ * boot properties with the advertised version (and, when updating, a version newer than the local one), unless the
+ * applet property verifyBootJar is set to false.
  *
  */
 public class RMIConnectChecker extends Checkable {
@@ -37,6 +42,11 @@
 	private static final String BOOT_SOCKET_FACTORY_PROPERTY = "wt.boot.socketFactory";
 	private static final String POST_CHUNK_LENGTH_PROPERTY = "wt.boot.postChunkLength";
 	private static final String CODEBASE_PROPERTY = "wt.server.codebase";
+
+	/**
+	 * applet property; downloaded boot jars are verified before being written unless it is set to "false"
+	 */
+	private static final String VERIFY_BOOT_JAR_PROPERTY = "verifyBootJar";
 
 	private Frame parentFrame;
 	private PropAccess propAccess;
@@ -291,10 +301,12 @@
 	}
 
 	/**
-	 * The installation tries to install the extension at the given location
+	 * The installation tries to install the extension at the given location. The downloaded content is verified
+	 * before anything is written, so a failed verification leaves the target file untouched.
 	 *
-	 * @param jarName boot jar path remotely
-	 * @param file    local boot.jar extension to be installed to
+	 * @param jarName        boot jar path remotely
+	 * @param file           local boot.jar extension to be installed to
+	 * @param updateExisting true if an existing local boot jar is being replaced
 	 * @return true if the extension was installed correctly, false otherwise
 	 */
 	private boolean install(String jarName, File file, boolean updateExisting) {
@@ -326,6 +338,11 @@
 			InputStream in = getRemoteJarInputStream(jarName);
 			cp(in, baos);
 			byte[] buf = baos.toByteArray();
+			if (!"false".equals(properties.getProperty(VERIFY_BOOT_JAR_PROPERTY))
+					&& !verifyDownloadedJar(buf, updateExisting)) {
+				logMessage("boot jar not installed to " + file + " because the downloaded content failed verification");
+				return installed;
+			}
 			if (isVerbose()) {
 				logMessage("copying jar from internal buffer to " + file);
 			}
@@ -343,6 +360,89 @@
 			logException(e);
 		}
 		return installed;
+	}
+
+	/**
+	 * Checks that the downloaded bytes form a boot jar: a zip archive carrying the boot properties whose version
+	 * matches the version advertised by the remote boot properties, and which is newer than the local boot jar when
+	 * an existing jar is being replaced.
+	 *
+	 * @param buf            downloaded jar content
+	 * @param updateExisting true if an existing local boot jar is being replaced
+	 * @return true if the content may be written to the local jar file
+	 */
+	private boolean verifyDownloadedJar(byte[] buf, boolean updateExisting) {
+		if (buf.length == 0) {
+			logMessage("downloaded boot jar is empty");
+			return false;
+		}
+
+		Properties downloadedProperties;
+		try {
+			downloadedProperties = readBootPropertiesFromJar(buf);
+		} catch (IOException ioe) {
+			logMessage("downloaded boot jar is not a readable jar archive");
+			logException(ioe);
+			return false;
+		}
+
+		if (downloadedProperties == null) {
+			logMessage("downloaded boot jar does not contain " + BOOT_PROPERTIES);
+			return false;
+		}
+
+		String downloadedVersion = downloadedProperties.getProperty(VERSION);
+		downloadedVersion = (downloadedVersion == null) ? null : downloadedVersion.trim();
+		if (isVerbose()) {
+			logMessage("downloaded boot jar version " + downloadedVersion);
+		}
+
+		String remoteVersion = (remoteJarProperties == null) ? null : remoteJarProperties.getProperty(VERSION);
+		remoteVersion = (remoteVersion == null) ? null : remoteVersion.trim();
+		if (remoteVersion != null && !remoteVersion.equals(downloadedVersion)) {
+			logMessage("downloaded boot jar version " + downloadedVersion + " does not match remote version "
+					+ remoteVersion);
+			return false;
+		}
+
+		if (updateExisting && localJarProperties != null) {
+			String localVersion = localJarProperties.getProperty(VERSION);
+			if (localVersion == null)
+				localVersion = "0";
+			if (!isNewerVersion(downloadedVersion, localVersion)) {
+				logMessage("downloaded boot jar version " + downloadedVersion + " is not newer than local version "
+						+ localVersion);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * reads the boot properties out of jar content held in memory
+	 *
+	 * @param buf jar content
+	 * @return the boot properties, or null if the archive does not contain them
+	 * @throws IOException if the content is not a zip archive
+	 */
+	private static Properties readBootPropertiesFromJar(byte[] buf) throws IOException {
+		boolean sawEntry = false;
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(buf))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				sawEntry = true;
+				if (BOOT_PROPERTIES.equals(entry.getName())) {
+					Properties props = new Properties();
+					props.load(zis);
+					return props;
+				}
+			}
+		}
+		if (!sawEntry) {
+			throw new IOException("no zip entries found");
+		}
+		return null;
 	}
 
 	/**
@@ -440,21 +540,29 @@
 			logMessage("checkVersions(): " + "local " + localVersion + " remote " + remoteVersion);
 		}
 
-		try {
-			int lv = Integer.parseInt(localVersion);
-			int rv = Integer.parseInt(remoteVersion);
-			if (rv > lv) {
-				newerFound = true;
-			}
+		newerFound = isNewerVersion(remoteVersion, localVersion);
+
+		return newerFound;
+	}
+
+	/**
+	 * @param candidate version that may be newer
+	 * @param current   version to compare against
+	 * @return true if both versions are integers and the candidate is greater than the current version
+	 */
+	private boolean isNewerVersion(String candidate, String current) {
+		try {
+			int cur = Integer.parseInt(current);
+			int cand = Integer.parseInt(candidate);
+			return cand > cur;
 		} catch (Exception ex) {
-			// Version numbers are not in the expected format; treat the remote version as not newer.
+			// Version numbers are not in the expected format; treat the candidate version as not newer.
 
 			if (isVerbose()) {
 				logException(ex);
 			}
-		}
-
-		return newerFound;
+			return false;
+		}
 	}
 
 	/**
